The user's own location (in-memory located address first, saved location second) is worked out separately in the picture map request, the weather upload request and the shared request header. The copies have drifted: one writes the city twice and sets an empty main city id that is replaced later, and another fills in coordinates that are immediately overwritten. A change to where location comes from must be made three times and is easily missed. Keep that rule in one place for all three, with every request still carrying the same fields and values as today, including when no location is known.

The rule for finding the user's own position is short: take the application's locateCityAddress if it is set, otherwise take the LocationInfo from shared preferences, otherwise accept that nothing is known. The trouble is that this rule is spelled out in full three times, in generatePicMapUrl, in sendUploadWeather and in getLocateCityAddress. Each copy has the same null check on the address and the same nested null check on the saved info, so any change of source or priority has to be repeated by hand.

The copies already show the wear. In generatePicMapUrl the saved branch puts pcity twice with the same value, and the blank branch does so as well. That blank branch also puts an empty fcityid, although a few lines further down the same key is set from CityDB unconditionally. None of this produces a wrong request, but a reader has to work through it to be sure of that, and the comment above the later put exists only to explain the leftover.

The upload builder has a different oddity. It copies lon and lat from the located address or the saved info into param2, and directly afterwards puts lat and lon again from the method arguments. Whatever the lookup contributes for coordinates is therefore always lost, and only cityName survives. The comment there admits as much. Code that looks as if it chooses a position but never does is an invitation to misread the upload, so I want only the city name taken there.

What really differs between the three places is not the lookup but what happens with its result. The map request wants blank strings when nothing is known, the shared header wants the keys left out, and the upload wants one value under another name. So I separate the two concerns: findLocation answers where the user is, and each builder decides how to write that down. It returns an object holding pcity, parea, lon and lat, or null when neither source has anything.

I consider having getLocateCityAddress return a boolean and letting the other two builders call it. That works for the map request, but the upload would have to pass in a scratch object just to read one field back out, and a method named as a getter would be filling, reporting and serving as a lookup at once. A lookup that returns its result reads more directly, and getLocateCityAddress keeps its void signature and its single job of copying the fields into a request.

Another route is to make generatePicMapUrl use getJosnData like most builders. I reject it because the two headers are not the same: the map builder's own comment says it adds the stored user luid and name and the device token, whereas the shared header puts an empty token. Merging them would change what the server receives. Apart from the plain type, ver and uid puts, only the location part is common, so only that part moves, and I adjust the comment on the map builder to say that the location lookup is shared.

For the carrier I use the fastjson JSONObject the builders already work with. It is a map, so putAll copies the four entries straight into the outer request, and get returns pcity for the upload. A small holder class would be the more typed choice, but it would need a decision on the type of lon and lat, and the two sources do not agree on that: the located address is turned into strings by concatenation, while the saved info is put as whatever its getters return.

I keep that difference on purpose. Turning the saved coordinates into strings would look tidier, yet if those getters return numbers it would alter the JSON, and the receiving side may depend on it. Since findLocation puts each value exactly as the present branches do, the question never arises. The comment explaining the asymmetry moves along with the lines it describes, because the next person to read them will have the same doubt.

Take the map request when nothing is known, neither a located address nor saved info. Under the present lines pcity is put as an empty string twice, then parea, lon, lat and fcityid as empty strings, and fcityid is afterwards replaced by the main city id. Under the new lines findLocation returns null, the four location keys are put as empty strings once each, and fcityid is put once with the main city id. The finished object has the same keys and the same values.

Now take an upload with arguments lat 22.6 and lon 114.0 while only saved info exists, with the city "Shenzhen". Today param2 receives cityName "Shenzhen" and the saved coordinates, and then lat becomes "22.6" and lon becomes "114.0". With the new lines param2 receives cityName "Shenzhen" from the lookup, and the same two puts set "22.6" and "114.0". If neither source has a location, cityName is left out in both versions, because the put sits behind the null check.

There is one subtle case to respect: a located address that exists but whose pcity is null. Today that address still wins over the saved info, since only the address itself is checked. I keep this order and do not fall back field by field. Mixing a city from one source with coordinates from the other could describe a place the user is not in, and it would be a change in behaviour that nobody asks for here. The null passes through putAll and get just as it passes through a direct put.

No signature changes, so callers are unaffected. MapPicsLoader still passes its latitude, longitude and distance to generatePicMapUrl and gets a URL built from the same data. The new lookup is private, and the LocateCityAddress and LocationInfo imports stay in use because findLocation needs both. I rely on equal keys and values rather than on an identical character sequence, as the order of keys in the JSON text carries no meaning, and the server probably does not look at it.

Several comments need care, because they describe the arrangement that goes away. The overview at the top should name the single lookup. The remark that the main city id replaces an empty value put above becomes false once that value is gone, so it now says the id is put whether or not a location is known. The upload comment no longer needs to talk about overwriting, and the one on getLocateCityAddress should refer to the lookup while still promising that no keys are added when nothing is found.

A test should decode the data parameter and compare fields across three states: located address set, only saved info present, and neither. For the map request it should pin blank pcity, parea, lon and lat in the last state, together with the main city id. For the upload it should pin that the coordinates equal the arguments in every state and that cityName is absent when nothing is known. A case with both sources set and different cities is worth having too, since it fixes the priority.

@@ -3,8 +3,9 @@
  * JSON and passing that JSON as the URL-encoded "data" query parameter. Most builders start an
  * outer fastjson object with shared device and location fields from getJosnData, nest their own
  * fields under "Param", and hand the object to generateUrl2 (fixed host plus method path) or
- * generateUrl3 (caller-given endpoint). Location is read from the application's current
- * LocateCityAddress when set, otherwise from the LocationInfo saved in shared preferences.
+ * generateUrl3 (caller-given endpoint). For those URLs the user's own location comes only from
+ * findLocation: the application's current LocateCityAddress when set, otherwise the LocationInfo
+ * saved in shared preferences.
  * generateSendSceneryParam2 returns an org.json object instead of a URL.
  */
 package com.sz.china.mycityweather.netdata.requests;
@@ -117,7 +118,8 @@
 
 	/**
 	 * Builds its header fields inline instead of calling getJosnData, adding the stored user luid
-	 * and name and the device token, and targets the weather report endpoint through generateUrl3.
+	 * and name and the device token; only the location lookup is shared. Targets the weather report
+	 * endpoint through generateUrl3.
 	 */
 	public static String generatePicMapUrl(double lat, double lon,int radius) {
 		JSONObject param = new JSONObject();
@@ -130,30 +132,15 @@
 		param.put("os", "android"+ DeviceInfo.osversion);
 		param.put("ver", DeviceInfo.ver);
 		param.put("source", DeviceInfo.type);
-		LocateCityAddress address = WeatherApplication.instance.locateCityAddress;
-		// Prefers the in-memory located address, then saved preferences, and finally blank strings
-		// so the location keys are present.
-		if (address != null) {
-			param.put("lon", address.lon+"");
-			param.put("lat",address.lat+"");
-			param.put("pcity", address.pcity);
-			param.put("parea", address.parea);
+		// Falls back to blank strings when no location is known, so the location keys are present.
+		JSONObject location = findLocation();
+		if (location != null) {
+			param.putAll(location);
 		}else{
-			LocationInfo info = SharedPreferenceUtils.getLocationInfo();
-			if(info!=null){
-				param.put("lon", info.getLon());
-				param.put("lat", info.getLat());
-				param.put("pcity", info.getPcity());
-				param.put("pcity", info.getPcity());
-				param.put("parea", info.getParea());
-			}else{
-				param.put("pcity", "");
-				param.put("pcity", "");
-				param.put("parea", "");
-				param.put("lon", "");
-				param.put("lat", "");
-				param.put("fcityid", "");
-			}
+			param.put("pcity", "");
+			param.put("parea", "");
+			param.put("lon", "");
+			param.put("lat", "");
 		}
 		// "Param" holds the map query center and radius, which is separate from the user's own
 		// position in the outer object.
@@ -162,8 +149,7 @@
 		param2.put("lon", lon + "");
 		param2.put("radius", radius + "");
 		param.put("Param", param2);
-		// Runs after the location branches, so the main city id always replaces the empty fcityid
-		// put above.
+		// The main city id is put whether or not a location is known.
 		param.put("fcityid", CityDB.getInstance().getMainCityId());
 		LogUtil.d(
 				UrlGenerator.class,"请求参数" + param.toString());
@@ -198,20 +184,11 @@
 			String cityId,String figureurl,String type) {
 		JSONObject param = new JSONObject();
 		JSONObject param2 = new JSONObject();
-		// Only cityName from this lookup reaches the request, because lat and lon are overwritten
-		// below by the method arguments.
-		LocateCityAddress address = WeatherApplication.instance.locateCityAddress;
-		if(address!=null){
-			param2.put("cityName", address.pcity);
-			param2.put("lon",address.lon+"");
-			param2.put("lat",address.lat+"");
-		}else{
-			LocationInfo info = SharedPreferenceUtils.getLocationInfo();
-			if(info!=null){
-				param2.put("cityName", info.getPcity());
-				param2.put("lon",info.getLon());
-				param2.put("lat",info.getLat());
-			}
+		// Only the city name comes from the user's own location; lat and lon are the method
+		// arguments.
+		JSONObject location = findLocation();
+		if(location!=null){
+			param2.put("cityName", location.get("pcity"));
 		}
 		param2.put("lat", lat + "");
 		param2.put("lon", lon + "");
@@ -359,26 +336,39 @@
 		 param.put("os",DeviceInfo.os);
 	}
 	/**
-	 * If neither the located address nor saved LocationInfo exists, no location keys are added at
-	 * all.
+	 * Copies the fields from findLocation into param; if no location is known, no location keys
+	 * are added at all.
 	 */
 	private static void getLocateCityAddress(JSONObject param){
+		JSONObject location = findLocation();
+		if(location!=null){
+			param.putAll(location);
+		}
+	}
+	/**
+	 * Looks up the user's own location as pcity, parea, lon and lat. The in-memory located address
+	 * wins over the saved LocationInfo; returns null if neither exists.
+	 */
+	private static JSONObject findLocation(){
+		JSONObject location = new JSONObject();
 		LocateCityAddress address = WeatherApplication.instance.locateCityAddress;
 		if(address!=null){
-			param.put("pcity",address.pcity);
-			param.put("parea",address.parea);
-			param.put("lon", address.lon+"");
-			param.put("lat", address.lat+"");
+			location.put("pcity",address.pcity);
+			location.put("parea",address.parea);
+			location.put("lon", address.lon+"");
+			location.put("lat", address.lat+"");
 		}else{
 			LocationInfo info = SharedPreferenceUtils.getLocationInfo();
-			if(info!=null){
-				param.put("pcity",info.getPcity());
-				param.put("parea",info.getParea());
-				// Here lon and lat are put as whatever LocationInfo's getters return, unlike the
-				// string-concatenated values in the branch above.
-				param.put("lon", info.getLon());
-				param.put("lat", info.getLat());
+			if(info==null){
+				return null;
 			}
-		}
+			location.put("pcity",info.getPcity());
+			location.put("parea",info.getParea());
+			// Here lon and lat are put as whatever LocationInfo's getters return, unlike the
+			// string-concatenated values in the branch above.
+			location.put("lon", info.getLon());
+			location.put("lat", info.getLat());
+		}
+		return location;
 	}
 }
